The odontogram tests for surface caries, for the bridge and partial denture, and for status text findings look at the record only after the patient has been opened again. A finding that never shows up when it is charted, and appears only once the stored notes are replayed, would pass unnoticed, and a failure does not say whether charting or replay is at fault. These three tests should hold the same expectations twice: right after the finding is recorded, and again after reopening. Every existing check stays, and the helpers other test classes call keep working as they do.

The three tests share one shape: record something through the examination menus, call reopen, then assert on the mouth model, the case history or the status pane. The assertions therefore only ever see a record that has been opened again. Whatever the record held between the menu click and the reopening is never examined, although that is what the user has on screen while charting.

That leaves two gaps. A charting step that stores the note but does not update the open record passes all three tests, because the reopening supplies the missing state. And when one of these assertions does fail, the failure fits two quite different faults: the finding was never charted, or it was charted and then lost on the way to the server and back. The comment above the status text test even says the finding is listed "also after reopening", which promises a check beforehand that the body does not make.

Take the status text test with a record that leaves "Bruxism" out of the findings tree until the patient is reopened. Under the present lines, reopen runs first, the walk over the tree then finds the node, listed is true and the test passes. Under the new lines the same walk runs before the reopening, listed stays false and assertTrue fails there. The fault is caught, and caught in the right phase.

The opposite case is tooth 26, with caries charted in the open record but not stored. Today the assertion on CariesType.CARIES fails after the reopening, with nothing to say whether the chart ever had it. With the new lines the first round passes and the second one fails, so the stack trace goes through the second invokeAndWait call in the helper and the search starts at storage or replay. When both phases work, tooth 26 has caries and the note's selection reads "26 O" in both rounds.

I want one small helper that takes the check as a Runnable, runs it, reopens the patient and runs it again. The simplest alternative is to repeat the assertions above and below each reopen call, but then the two copies can drift apart, and the bridge test alone would carry eight assertions on four teeth. Putting the check inside reopen itself is worse: CaseHistoryNotesTest, OralChartsTest and RecordLinksTest call it with just a session, and they should get exactly what they get now.

Both rounds go through SwingUtilities.invokeAndWait. The first one comes straight after a menu click, and if the click queues any further interface work, running the check on the event thread lets that earlier work finish first. It also suits the caries check, which calls selectNote and so touches the case history tree. The price is that a failed assertion arrives wrapped in an InvocationTargetException, with the assertion error as its cause. I accept that, since the wrapping exception's own trace shows which of the two rounds it came from.

Each check has to look everything up afresh. The mouth is fetched from session.record().getModel() inside run, and the findings tree is found inside run as well, because reopening may well replace the model or the tree. If either were taken once outside, the second round could examine the state from before the reopening and quietly prove nothing about replay. For the same reason the listed flag starts at false inside the check, so a hit in the first round cannot carry over to the second.

The helper must be called from the test thread, not from within a Runnable on the event thread, since invokeAndWait refuses to run there. All three tests call it directly from the test method, so that holds. In the bridge and status text tests the session variable becomes final, because the anonymous classes now read it, which is how the caries test already treats what it passes into a Runnable.

None of the present expectations is loosened. The abutments at 34 and 36, the pontic at 35, the denture at 45, the caries and selection text for tooth 26 and the "Bruxism" entry are all still asserted after the reopening, with the same values. The class comment speaks of findings stored and replayed, so I word it to say that they are checked as charted too.

One assumption still has to be checked by running the tests: that the open record takes up a bridge, a denture or a status text by the time the menu click has been handled. It probably does, since a user charting a finding expects to see it at once. If one of them turns out to appear only after a reopening, the first round fails, and that is exactly the behaviour these tests ought to bring to light and not hide.

@@ -34,8 +34,8 @@
 
 /**
  * Charting on the odontogram through the examination tab's menus: the selection, the findings recorded on it,
- * stored on the server and replayed into the chart and the case history; bridges and dentures; perio charting;
- * the status overview.
+ * checked as charted and again once stored on the server and replayed into the chart and the case history;
+ * bridges and dentures; perio charting; the status overview.
  */
 public class OdontogramMenusTest {
 
@@ -113,6 +113,16 @@
 		});
 	}
 
+	/**
+	 * Runs the check on the record as just charted, and again after the patient is reopened. The check looks up the
+	 * model and the components itself, as reopening may replace them. Not to be called on the event thread.
+	 */
+	static void checkChartedAndReplayed(ClientSession session, Runnable check) throws Exception {
+		SwingUtilities.invokeAndWait(check);
+		reopen(session);
+		SwingUtilities.invokeAndWait(check);
+	}
+
 	/** Shows the record module. */
 	@BeforeClass
 	public static void showRecord() throws Exception {
@@ -134,27 +144,31 @@
 			}
 		});
 		menu(session.record(), "Findings", new int[] {0});
-		reopen(session);
-
-		Mouth mouth = session.record().getModel();
-		assertEquals(CariesType.CARIES, mouth.getTooth(ToothSiteType.TOOTH_26).getCaries(AreaType.CROWN_OCCLUSAL));
-		assertEquals("26 O", selectNote(session.record(), 2).m_Note.getSelection().asString());
+		checkChartedAndReplayed(session, new Runnable() {
+			public void run() {
+				Mouth mouth = session.record().getModel();
+				assertEquals(CariesType.CARIES, mouth.getTooth(ToothSiteType.TOOTH_26).getCaries(AreaType.CROWN_OCCLUSAL));
+				assertEquals("26 O", selectNote(session.record(), 2).m_Note.getSelection().asString());
+			}
+		});
 	}
 
 	@Test(timeout = 120000)
 	public void bridgeOverAMissingToothAndPartialDenture() throws Exception {
-		ClientSession session = ClientSession.get();
+		final ClientSession session = ClientSession.get();
 		record(session.record(), AreaType.TOOTH, "Findings", new int[] {1}, ToothSiteType.TOOTH_35);
 		click(session.record(), 403, 201, 435, 201, 473, 201); // the crowns of 34, 35 and 36
 		menu(session.record(), "Bridge", new int[] {0, 1});
 		record(session.record(), AreaType.TOOTH, "Dentures", new int[] {1}, ToothSiteType.TOOTH_45);
-		reopen(session);
-
-		Mouth mouth = session.record().getModel();
-		assertTrue(mouth.getTooth(ToothSiteType.TOOTH_34).isAbutment());
-		assertTrue(mouth.getTooth(ToothSiteType.TOOTH_35).isPontic());
-		assertTrue(mouth.getTooth(ToothSiteType.TOOTH_36).isAbutment());
-		assertTrue(mouth.getTooth(ToothSiteType.TOOTH_45).isDenture());
+		checkChartedAndReplayed(session, new Runnable() {
+			public void run() {
+				Mouth mouth = session.record().getModel();
+				assertTrue(mouth.getTooth(ToothSiteType.TOOTH_34).isAbutment());
+				assertTrue(mouth.getTooth(ToothSiteType.TOOTH_35).isPontic());
+				assertTrue(mouth.getTooth(ToothSiteType.TOOTH_36).isAbutment());
+				assertTrue(mouth.getTooth(ToothSiteType.TOOTH_45).isDenture());
+			}
+		});
 	}
 
 	/** Every button of the examination tab is wholly inside the record's menu panel, where the user can press it. */
@@ -244,16 +258,18 @@
 	/** A finding recorded as status text is listed among the non-graphical findings, also after reopening. */
 	@Test(timeout = 120000)
 	public void statusTextFindingIsListed() throws Exception {
-		ClientSession session = ClientSession.get();
+		final ClientSession session = ClientSession.get();
 		record(session.record(), AreaType.TOOTH, "Findings", new int[] {3});
-		reopen(session);
-
-		JTree findings = ClientSession.find(session.record().m_StatusTextPane, JTree.class);
-		boolean listed = false;
-		Enumeration<?> nodes = ((DefaultMutableTreeNode) findings.getModel().getRoot()).depthFirstEnumeration();
-		while (nodes.hasMoreElements()) {
-			listed |= String.valueOf(nodes.nextElement()).contains("Bruxism");
-		}
-		assertTrue(listed);
+		checkChartedAndReplayed(session, new Runnable() {
+			public void run() {
+				JTree findings = ClientSession.find(session.record().m_StatusTextPane, JTree.class);
+				boolean listed = false;
+				Enumeration<?> nodes = ((DefaultMutableTreeNode) findings.getModel().getRoot()).depthFirstEnumeration();
+				while (nodes.hasMoreElements()) {
+					listed |= String.valueOf(nodes.nextElement()).contains("Bruxism");
+				}
+				assertTrue(listed);
+			}
+		});
 	}
 }
